A qname-triples instruction holds its namespace URI, local name and prefix operands only by position. Any code that wants to look at one of them, such as an optimiser checking whether the prefix is a literal or a pass rewriting the namespace, has to know that operand 1 is the URI, 2 the local name and 3 the prefix. That mapping is repeated in every back end and in the interpreter. The instruction should let callers ask for each operand by its role, and its own code paths should follow the same single mapping. What the instruction builds and generates must not change.

Today the class stores its three operands in the inherited m_operand1, m_operand2 and m_operand3 fields, which it reads directly in every back end. The class comment spells out the contract: operand 1 is the namespace URI, 2 the local name, 3 the prefix, because that is the parameter order of the QName(String, String, String) constructor. The string constructor follows the same order when it wraps namespace, localname and prefix as char-stream literals.

The weakness is that this mapping exists only as a convention written in comments and repeated by hand. The data-flow generator reads m_operand1 into namespaceStrand, the BCEL generator builds an array { m_operand1, m_operand2, m_operand3 }, the Fcg generator converts m_operand1, m_operand2 and m_operand3 in turn, and evaluate casts m_operand1 to namespaceStream and so on. Code outside the class that wants the prefix has nothing to go on but the position, and a reader who meets m_operand3 in any of these methods has to remember the comment to know it is the prefix.

What I want is one place in the class that states which operand plays which role, exposed publicly so other passes can use it, and the back ends reading through it. I will add three small public accessors that return the namespace, local-name and prefix operands. Each returns the matching inherited field, so they are plain reads with no copying and no checks.

I considered adding setters too, so a pass could replace, say, the prefix operand. I am leaving that out: replacing an operand after type checking would leave the cached QName type in place while the new operand is unchecked, and the class already offers cloneWithoutTypeInformation(op1, op2, op3) for building a variant with different operands. Read access alone covers the need the task describes.

With the accessors in place, the data-flow generator, the BCEL generator, the Fcg generator and evaluate switch from the raw fields to the role-named reads. The order of calls stays exactly as it is: namespace first, then local name, then prefix. That matters because the data-flow comment notes that operand code is emitted in order 1, 2, 3 before the QName construction, the BCEL loop relies on the stack holding namespace, local name and prefix in constructor order after it, and the Fcg builder's createObjectExpr(qnameStream, 3) takes the last three converted strings as the constructor arguments. Since each accessor returns the same field that stood there before, every generated expression and every bytecode sequence comes out identical.

typeCheck I leave reading the fields directly. It treats all three operands the same way, type-checking each and unifying it with the char stream type, so the role of an operand makes no difference there. cloneWithoutTypeInformation passes the operands positionally into the three-operand constructor, and the parser builds instructions the same way with new QNameTriplesInstruction(a, b, c); both keep working untouched, because the constructor's parameter order is precisely the order the accessors describe.

Taking the example from the string constructor, ("urn:a", "item", "p"): today m_operand1 holds the literal for urn:a, m_operand2 the literal for item and m_operand3 the literal for p, and evaluate returns the QName with URI urn:a, local name item and prefix p. Afterwards the namespace accessor returns that same urn:a literal instance, the local-name accessor the item literal and the prefix accessor the p literal, and evaluate returns the same QName. The Java source path with operand variables n, l and p still produces new javax.xml.namespace.QName(new String(n), new String(l), new String(p)).

For an instruction built with an empty prefix literal, say ("urn:a", "item", ""), the prefix accessor returns the literal for the empty string, and a pass can tell from it that the QName will carry the default prefix without having to know that the prefix sits third. The accessors do not interpret the operands; they only name them.

One edge case is the no-argument constructor, which leaves the operands to be filled in later. The accessors then return whatever the inherited fields hold at that point, probably null, and I do not add a guard: the back ends would fail on such an instance today as well, and a role read should report the state faithfully rather than hide it.

A test should build the instruction from ("urn:a", "item", "p") and check that the three accessors return the same instances the three-operand constructor received, in role order, that evaluate still yields the QName with URI urn:a, local name item and prefix p, and that a copy made by cloneWithoutTypeInformation reports its operands under the same roles. Comparing the data-flow output string before and after for a fixed set of operand variables would pin down that code generation is unchanged.

@@ -51,6 +51,35 @@
          StreamInstruction.charStreamLiteral(prefix));
   }
 
+  /**
+   * Returns the operand that yields the namespace URI, the first argument of the QName
+   * constructor. For an instance built from strings this is the char-stream literal of the
+   * namespace.
+   */
+  public Instruction getNamespaceOperand()
+  {
+    return m_operand1;
+  }
+
+  /**
+   * Returns the operand that yields the local name, the second argument of the QName
+   * constructor. For an instance built from strings this is the char-stream literal of the
+   * local name.
+   */
+  public Instruction getLocalNameOperand()
+  {
+    return m_operand2;
+  }
+
+  /**
+   * Returns the operand that yields the prefix, the third argument of the QName constructor.
+   * For an instance built from strings this is the char-stream literal of the prefix.
+   */
+  public Instruction getPrefixOperand()
+  {
+    return m_operand3;
+  }
+
 
   /**
    * @see com.ibm.xylem.Instruction#getType(TypeEnvironment, BindingEnvironment)
@@ -73,11 +102,11 @@
 	  TypeEnvironment m_typeEnvironment = tracker.m_typeEnvironment; 
 	  
     // The char streams are turned into Strings for the QName constructor.
-    String namespaceStrand = tracker.generateConventionally(m_operand1, helper);
+    String namespaceStrand = tracker.generateConventionally(getNamespaceOperand(), helper);
     // Operands are generated in order 1, 2, 3, so any code they emit comes before the QName
     // construction.
-    String localnameStrand = tracker.generateConventionally(m_operand2, helper);
-    String prefixStrand    = tracker.generateConventionally(m_operand3, helper);
+    String localnameStrand = tracker.generateConventionally(getLocalNameOperand(), helper);
+    String prefixStrand    = tracker.generateConventionally(getPrefixOperand(), helper);
     String lvar            = helper.generateNewLocalVariableName(basename);
     Type             type  = getType(m_typeEnvironment, tracker.m_bindingEnvironment);
     // With operand variables n, l and p this gives "new javax.xml.namespace.QName(new String(n),
@@ -101,7 +130,7 @@
     // copy and the other stays on the stack as the result.
     ilb.appendNew(QName.class.getName());
     ilb.appendDUP();
-    Instruction[] operands = { m_operand1, m_operand2, m_operand3 };
+    Instruction[] operands = { getNamespaceOperand(), getLocalNameOperand(), getPrefixOperand() };
     // Each operand pushes a char array, which String.valueOf(char[]) replaces with a String. After
     // the loop the stack holds the reference twice, followed by namespace, local name and prefix
     // in constructor order.
@@ -125,13 +154,13 @@
     // Each operand is generated with false as the third argument, and its resulting type is
     // converted to STRING, so the three strings are ready in constructor order.
     builder.convertExpr(
-      tracker.generateConventionally(m_operand1, helper, false, builder),
+      tracker.generateConventionally(getNamespaceOperand(), helper, false, builder),
                                      FcgType.STRING);
     builder.convertExpr(
-      tracker.generateConventionally(m_operand2, helper, false, builder),
+      tracker.generateConventionally(getLocalNameOperand(), helper, false, builder),
                                      FcgType.STRING);
     builder.convertExpr(
-      tracker.generateConventionally(m_operand3, helper, false, builder),
+      tracker.generateConventionally(getPrefixOperand(), helper, false, builder),
                                      FcgType.STRING);
     // The three converted strings are the constructor's arguments, as the count 3 states.
     builder.createObjectExpr(qnameStream, 3);
@@ -197,9 +226,9 @@
       debugger.enter( this, env, fun );
     // Operands are evaluated in order 1, 2, 3 with followMultivals false, and each must be an
     // IStream.
-    IStream namespaceStream = (IStream) m_operand1.evaluate(env, fun, debugger, false);
-    IStream localnameStream = (IStream) m_operand2.evaluate(env, fun, debugger, false);
-    IStream prefixStream = (IStream) m_operand3.evaluate(env, fun, debugger, false);
+    IStream namespaceStream = (IStream) getNamespaceOperand().evaluate(env, fun, debugger, false);
+    IStream localnameStream = (IStream) getLocalNameOperand().evaluate(env, fun, debugger, false);
+    IStream prefixStream = (IStream) getPrefixOperand().evaluate(env, fun, debugger, false);
 
     // Each stream's characters are copied into a new String before the QName is built; the result
     // passes through Debugger.leave.
